The compilation history page reads its entries once, when it opens, and never again. If someone taps an entry, listens for a while and comes back, the grid still shows the history as it was before, and the same happens if another account has signed in meanwhile. Leaving the page and opening it again is the only way to see the real state. When the page comes back from behind another screen it should show the current user's up-to-date history for that compilation, stay roughly where the user had scrolled, and play exactly the entry tapped.

The page fills historyList in initView and hands it to a CompilationGridAdapter in initData. Both are steps of setting the page up, and nothing in them is repeated later. The list is therefore a snapshot taken at opening time. Android keeps the activity alive while another screen covers it, so returning to it shows that same snapshot again.

That matters here more than on most lists, because this page itself leads to the thing that changes its content. A tap goes on to playback, and playback probably records the entry in the same history store, since that is what a play history is for. So the ordinary use of the page, play something and come back, is the case where the snapshot is most likely to be wrong.

Take a compilation whose store returns A, B, C, and suppose for the example that the store puts the latest play first. The user taps C, listens and returns. Today historyList is still A, B, C and the grid still draws A, B, C, although a fresh read would give C, A, B. With the new lines the return triggers that fresh read, the grid draws C, A, B, and a tap on the first cell refers to C. I do not rely on that ordering; whatever order the store returns is what appears, just as when the page opens.

The hook I choose is onRestart. It runs only when an activity that was stopped is shown again, which is the situation described, and it does not run on first opening. onResume would also work, but it fires straight after creation too, so the page would read its history twice at launch unless I add a flag to skip the first pass. The limit of onRestart is a screen that only partly covers this one, because then the page is paused but never stopped. The player is probably a full page, so I accept that, but it is worth confirming on a device.

The reading has to move out of initView into a method that both paths can call, otherwise the media type test and the cache key exist twice. loadHistoryList keeps the present rules: a missing program or a media type other than 1 gives a new empty list, and anything else is looked up by compilation id. For a program with media type 2 the result is an empty list today, and it is an empty list after the change, both on opening and on return.

I considered keeping the historyCache field and only repeating the getByCompilationId call on it. That leaves two doubts. The cache object may hold entries it loaded when it was constructed, and its key contains the user id as it was at opening. Building it afresh takes exactly the steps that opening the page takes, so the result is the same as closing and reopening it. The field then has no purpose and becomes a local variable.

The user id deserves its own example. With id 7 the key is AudioSeriesHistory7. If the page sits in the background while user 8 signs in, today the grid keeps showing what was read for 7. With the new lines the id is read again on return, the key becomes AudioSeriesHistory8, and the grid shows that user's entries, or nothing if there are none. The prefix and the way the key is joined do not change, so existing stored history is still found.

For the grid there are two candidates: refill the existing list and notify the adapter, or replace list and adapter together. Refilling in place is risky because onItemClick gives the list itself to playFromList. If playback holds on to that instance, clearing and refilling it would change a running queue under its feet. Assigning the newly read list avoids emptying the old one, and building the adapter anew uses only the constructor call already present. It goes into bindHistoryGrid, so that the adapter and historyList always refer to the same instance and a tapped position means the same entry in both.

The cost of a new adapter is that setAdapter sends the grid back to the top. Someone who scrolled far down, played something and returned would lose their place, which would be a new annoyance bought with the fix. So I note the first visible position before rebinding and select it afterwards. This restores the row, not the exact pixel offset, and if the order has changed the same position may hold another entry. I think that is acceptable.

The history may also have become shorter, especially after a change of user. If the first visible position was 9 and the grid now holds 5 items, the selection goes to the smaller of 9 and 4, that is 4. If it holds none, no selection is made. I take the count from the grid after the adapter is set, because that is the number of cells actually on offer.

Nothing changes for the screens that open this page. The base program page and the personal fragment both start it by class with an intent, and the programInfoData extra is read as before. The read happens on the main thread, as it already does at opening, so each return costs about one more such read. The class comment describes the loading as a one-time step, so it has to be reworded along with the code.

A test should start the activity with a program of media type 1, add an entry to the store for that compilation while the activity is stopped, restart it and expect the entry in the grid. It should then tap a cell and check that the list and position passed on name the entry shown. Further cases are a changed user id between stop and restart, a history that shrinks below the remembered position, one that becomes empty, and a media type other than 1, which must stay empty after a restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the play history of one audio compilation in a grid and replays an entry when it is
- * tapped. initView reads the program passed in the intent. Only when that program's media type is
- * 1 does it open a per-user history cache and pull the entries that share the program's
- * compilation id; otherwise the list stays empty. initData then binds that list to the grid, so
- * initView must have run first. The back image closes the page, and a grid tap starts playback
- * from the tapped position when the network is available.
+ * tapped. initView reads the program passed in the intent and loads its history. Only when that
+ * program's media type is 1 does loading open a per-user history cache and pull the entries that
+ * share the program's compilation id; otherwise the list stays empty. initData then binds that
+ * list to the grid, so initView must have run first. onRestart loads and binds again, because the
+ * history can change while another page covers this one. The back image closes the page, and a
+ * grid tap starts playback from the tapped position when the network is available.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -50,14 +51,11 @@
     /** 历史记录适配器 */
     private CompilationGridAdapter adapter = null;
 
-    /** 历史记录列表 */
+    /** 历史记录列表(与表格显示内容一致, 返回页面时整体替换) */
     private List<ProgramInfoData> historyList = null;
 
     /** 音视频信息对象 */
     private ProgramInfoData programInfo = null;
-
-    /** 播放历史缓存对象 */
-    private ProgramInfoCache historyCache = null;
 
     /** 应用上下文引用(全局单例) */
     private ProApplication app = null;
@@ -76,23 +74,25 @@
         super.initView();
         app = ProApplication.getInstance();
         programInfo = (ProgramInfoData) getIntent().getSerializableExtra("programInfoData");
-        // The cache key joins a fixed prefix with the user id read from IndexDB, so each user has
-        // a separate history store; a missing program or another media type leaves historyCache
-        // null.
-        if (programInfo != null && programInfo.getMediaType() == 1) {
-            String userId = new IndexDB(getApplicationContext()).getValue("userId");
-            historyCache = new ProgramInfoCache(this, "AudioSeriesHistory" + userId);
+        historyList = loadHistoryList();
+    }
+
+    /**
+     * 读取当前用户在该合集下的播放历史
+     */
+    private List<ProgramInfoData> loadHistoryList() {
+        // A missing program or another media type has no history. An empty list rather than null
+        // keeps the adapter built in bindHistoryGrid working.
+        if (programInfo == null || programInfo.getMediaType() != 1) {
+            return new ArrayList<ProgramInfoData>();
         }
 
-        // historyCache is only non-null when programInfo was non-null, so reading the compilation
-        // id here cannot hit a null program.
-        if (historyCache != null) {
-            historyList = historyCache.getByCompilationId(programInfo.getCompilationId());
-        } else {
-            // An empty list rather than null keeps the adapter built in initData working when
-            // there is no history.
-            historyList = new ArrayList<ProgramInfoData>();
-        }
+        // The cache key joins a fixed prefix with the user id read from IndexDB, so each user has
+        // a separate history store. The id is read and the cache opened on every call, so a
+        // reload follows a change of user and gives what a newly opened page would show.
+        String userId = new IndexDB(getApplicationContext()).getValue("userId");
+        ProgramInfoCache historyCache = new ProgramInfoCache(this, "AudioSeriesHistory" + userId);
+        return historyCache.getByCompilationId(programInfo.getCompilationId());
     }
 
     /**
@@ -112,6 +112,13 @@
             getResources().getString(R.string.story).equals(parentName);
         }
 
+        bindHistoryGrid();
+    }
+
+    /**
+     * 将历史记录列表绑定到表格
+     */
+    private void bindHistoryGrid() {
         // The adapter gets the same list instance that onItemClick later passes to playback, so
         // grid positions match indexes in historyList.
         adapter = new CompilationGridAdapter(this, historyList, historyGrid);
@@ -127,6 +134,26 @@
 
         backImage.setOnClickListener(this);
         historyGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * 从其他页面返回时重新读取并显示播放历史
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The list is replaced, not refilled, because playback may still hold the old instance.
+        int firstVisible = historyGrid.getFirstVisiblePosition();
+        historyList = loadHistoryList();
+        bindHistoryGrid();
+
+        // A new adapter puts the grid back at the top, so return to the row the user had reached,
+        // or to the last entry if the history is shorter now.
+        int count = historyGrid.getCount();
+        if (count > 0) {
+            historyGrid.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     @Override
